MenuUi.choose misbehaves when handed a list it cannot use. An empty list still opens, and confirming it returns 0, an index the caller cannot use. A starting index outside the list highlights nothing and hands back a bad index. An empty list should back out at once, and a bad start should fail clearly.

Today `choose` stores `items` in `listItems`, sets `listIndex = index`, and loops until fire or the right soft key confirms, or the left soft key backs out with -1. Nothing checks the arguments. With an empty `items`, the box still draws: `drawBox` shows just the title, since there are no lines. Pressing fire returns 0, and a caller such as the item list in Hero, which then indexes its names or ids with that, probably goes out of bounds. Pressing up or down instead calls `GameUtils.moveSelection(index, 0, true)`, which probably wraps by the length and so divides by zero. A starting index outside `0..items.length-1` is just as bad. No row matches `mark` in `drawBox`, so nothing is highlighted. Confirming returns that index unchanged, and -1 in particular is indistinguishable from a back-out.

These are two different situations, so I handle them differently. An empty list is a legitimate runtime state, for example a hero with no items or no targets in range. Every caller already has to cope with -1 from the left soft key, so returning -1 at once, without showing a frame, fits the method's own contract and needs nothing new from callers. A bad starting index is a programming mistake. Clamping it would hide the mistake, so I throw an `IllegalArgumentException`. Its message names the list title, the index and the valid range, so the faulty call site is obvious. The message is built with `StringBuffer`, as elsewhere in this class.

Current callers pass 0 as the start, so for any non-empty list they behave exactly as before. The early return happens before `listTitle`, `listItems` or any `showMarker` is touched. No box is left on screen and no unit is left marked. The javadoc needs one more sentence to describe both cases. A test should pin down that an empty list returns -1 with `listItems` still null. It should also check that a start index equal to the length throws.

Two examples. With `items` = {} and index 0, today a title-only box appears and fire returns 0. With the new lines, `choose` returns -1 immediately. With `items` = {"a","b"} and index 2, today nothing is highlighted and fire returns 2. With the new lines, the call throws with the message `choose "物品": index 2 outside 0..1`.

@@ -108,10 +108,17 @@
 
     /**
      * A list the player moves through with up and down and confirms with fire or the right soft
-     * key; the left soft key backs out with -1. With units, the max of them from the current one
+     * key; the left soft key backs out with -1. An empty list backs out at once with -1, and a
+     * starting index outside the list is refused. With units, the max of them from the current one
      * on are marked as targets while it shows, and the marks go when it is backed out of.
      */
     public static int choose(String title, String[] items, int index, Combatant[] units, int max) {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("choose \"").append(title).append("\": index ").append(index).append(" outside 0..").append(items.length - 1).toString());
+        }
         listTitle = title;
         listItems = items;
         while (true) {
